Tests that post a bridge message whose answer comes later have no way to collect that answer. The permission-denied location request and the cancelled barcode scan are examples: the handler answers only after the merchant decides. Today the harness either waits for an answer straight away or returns a bare callback id. Each test then has to dig through the last evaluated script by hand to find and parse the reply, or to show that none came. The harness should let a test wait for and read the answer to an earlier message, and check whether it has been answered yet.

The harness plays the page's half of the JS bridge. `post` builds a message with a fresh `cb_N` callback id and hands it to the native interface through reflection. It pumps once with `waitFor(() -> true)` and returns the id. `call` does the same post, then waits until the WebView's last evaluated script contains that id in quotes. It cuts the JSON out of the `_handleMessageFromNative(` call and returns the parsed `responseData`. Waiting for the answer and parsing it both live inside `call`, so they only ever run straight after a post.

That leaves the id from `post` with nowhere to go. Tests post `zw.getDeviceLocation` and `zw.scanBarcode` this way and keep the ids as `denied` and `cancelled`. Those handlers answer only after something else happens, such as a permission result or an activity result. To check what the page finally got, a test has to copy the wait-and-substring logic out of `call`, including the magic offset of 25. A test that wants to show a handler stayed silent has to poke at `getLastEvaluatedJavascript` directly. The harness should own both of those.

I want to split `call` into its two natural halves. The first is a waiting `answer(webView, id)` that returns the `responseData` of the reply to a given callback id. The second is a non-waiting `answered(webView, id)` that says whether the script last handed to the page is that reply. `call` then becomes `answer(webView, post(webView, handler, data))`. This keeps one copy of the parsing, and current callers of `call` keep getting the same JSONObject. I considered letting `post` take a flag for "wait for the answer". But that mixes "send now" with "collect later", and the whole point is that the collecting happens after the test has done something in between. So a separate method taking the id fits better.

`answered` must not wait. Its job is to let a test assert that nothing came back, for example after `zw.closeWindow` or an unconfigured `zw.getAuthInfo`. If it waited, it could only time out. `post` already pumps the looper once before it returns, so a check right after a post reflects what the handler did synchronously. That is the honest answer to "has it replied yet".

While I am moving the parsing I want to name the `_handleMessageFromNative(` marker once, as a constant. Then the substring offset comes from its length instead of the literal 25. The string is 25 characters long, so the offset does not change. I also want the readiness test to require that marker as well as the quoted id. Today `call` waits for the id alone. If the last script carried the id in some other form, the substring would start at index 24 of an unrelated script and fail with a parse error instead of waiting. With both conditions, `answer` keeps waiting until a real reply arrives. For every reply that `call` handles today, both conditions already hold, so its result is unchanged.

Quoting the id matters for the match to be exact. Suppose the counter has reached `cb_12`. A check for `"cb_1"` with its quotes does not match `"cb_12"`, because the closing quote differs. I keep that form.

Here is an example. A test posts `zw.getDeviceLocation` and gets `cb_4` back. It then grants or denies the permission and calls `answer(web, "cb_4")`. Suppose the native side then evaluates a `_handleMessageFromNative(` script. Its message carries the response id `"cb_4"`, and its `responseData` is the string `{"status":"fail"}`. Today the test would have to repeat the parsing itself. With the change, `answer` returns the JSONObject with `status` equal to `fail`. If the test asks `answered(web, "cb_4")` before denying, the last script is whatever came before, for instance the reply to the `zw.config` call from `page()`. It does not contain `"cb_4"`, so the result is false, and it comes back at once.

One limit stays as it is. The shadow WebView only remembers the last evaluated script. So `answer` can only find a reply that is still the latest thing handed to the page. If native evaluates another script after the reply, the reply is gone. That is the same limit `call` has today. I mention it in the javadoc by saying `answered` looks at the script last handed to the page. I will not try to build a script log, because nothing the file already uses offers one.

The `post` javadoc also needs a fix. It says only that the handler may not answer. It should point to the new way of collecting or ruling out the answer through the returned id. `call` keeps its signature and its comment still holds, and `page()` still configures the bridge through `call`, so nothing else in the file changes.

For tests, the obvious cases are a deferred handler and a silent one. For the deferred handler, `answered` is false right after the post and `answer` returns the final status once the decision is made. For the silent handler, such as `zw.closeWindow`, `answered` stays false. Existing `call` assertions, such as the `zw.openLocation` status, should pass untouched, since `call` now simply delegates.

@@ -22,6 +22,11 @@
  */
 public abstract class WebHarness extends AppHarness {
     static final String HELP = "https://help.merchant.example/center";
+
+    /**
+     * How every script the native side hands back to the page begins its message.
+     */
+    private static final String HANDLE = "_handleMessageFromNative(";
 
     @Before
     public void start() throws Exception {
@@ -71,15 +76,34 @@
      * What the page's JS does: posts a message to the native bridge; returns the answer handed back to the page.
      */
     static JSONObject call(WebView webView, String handler, String data) throws Exception {
-        String id = post(webView, handler, data);
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"" + id + "\""));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject message = new JSONObject(js.substring(js.indexOf("_handleMessageFromNative(") + 25, js.lastIndexOf(')')));
+        return answer(webView, post(webView, handler, data));
+    }
+
+    /**
+     * Waits for the answer to a message posted earlier, such as one the handler answers only after the merchant
+     * decided on a permission or a dialog; returns the answer handed back to the page.
+     */
+    static JSONObject answer(WebView webView, String id) throws Exception {
+        waitFor(() -> answered(webView, id));
+        return responseData(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Whether the script last handed to the page answers the message with this id; does not wait.
+     */
+    static boolean answered(WebView webView, String id) {
+        String js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        return js.contains(HANDLE) && js.contains("\"" + id + "\"");
+    }
+
+    private static JSONObject responseData(String js) throws Exception {
+        JSONObject message = new JSONObject(js.substring(js.indexOf(HANDLE) + HANDLE.length(), js.lastIndexOf(')')));
         return new JSONObject(message.getString("responseData"));
     }
 
     /**
-     * Posts a message the handler may not answer.
+     * Posts a message the handler may not answer, or may answer only later; returns its id, with which the answer
+     * can be awaited by answer or ruled out by answered.
      */
     static String post(WebView webView, String handler, String data) throws Exception {
         String id = "cb_" + (++calls);
